The song options callback works out the current track's file path in three places, and each does it differently. The editor and share options call the service with no check and rely on a caught exception when it is missing. Artwork checks first. The not-supported and not-found toasts are written out by hand each time. The playlist and collapse options each carry their own copy of the panel collapse, and one of them tests the panel for null twice. I want one consistent way to get the track path, verify the file and collapse the panel, so every option fails the same quiet way. The visible behaviour should stay as it is.

Every option except the panel collapse at index 2 and the equalizer at index 8 acts on the track the service is playing. Three of them need that track's real file path: the audio editor at index 0, replacement artwork at index 4 and sharing at index 5. Each builds the path with the same call, `common.getExactPath(this.parent.activity, this.parent.activity.service.getPath())`. What differs is what each does when that call cannot succeed. Index 4 sits inside an `if (this.parent.activity.service != null)` block. Indexes 0 and 5 have no such check. Their comments say so: a null service throws a NullPointerException inside the try, the catch prints a stack trace, and nothing opens or is shared. The result is correct, but it only holds because a catch block happens to be there.

The file check after the path is duplicated as well. Index 0 and index 5 each build a `File`, test `exists()`, and write out the same three-line `Toast.makeText(...getString(R.string.filenotfound), Toast.LENGTH_LONG).show()` before breaking. Index 0 also has a matching toast for `R.string.filenotsupport`. Index 1 ends with the panel collapse, which tests that `slidingPanel` is non-null and `EXPANDED` before setting `COLLAPSED`. Index 2 repeats that and wraps it in a second, redundant `slidingPanel != null` check. None of this is broken, but it is the kind of copy-paste where a fix made in one place gets missed in another.

I plan to put these repeated pieces into a few private helpers at the bottom of the class and have the cases call them. The first, `currentTrackPath()`, returns null if `this.parent.activity.service` is null. Otherwise it runs the same `getExactPath` call inside a try, and on an exception it prints the stack trace and returns null. The second, `existingFile(path)`, builds the `File`, shows the not-found toast and returns null if the file is missing, and returns the file if it exists. The third, `showLongToast(int)`, contains the one toast form used here. The fourth, `collapsePanel()`, is the single-check collapse that index 1 already uses.

The switch itself could have been restructured more heavily, with one private method per option index, or with named constants in place of the numeric case labels. I am not doing that. The header comment and `SongOptionsClickListener` depend on the numeric positions, and the other cases have no duplicated logic to share, so moving them adds churn and removes nothing. The duplication sits in path resolution, file checking, toasts and panel collapse, so that is where the helpers go.

At index 0, I keep the surrounding try and catch, because the pause and `startActivity` calls further down still need them. Inside it, the path comes from `currentTrackPath()`, and a null result breaks out immediately. The `System.out.println("path is " + path)` line stays, since removing it is not part of this task. The `isMp3` test stays before the existence test, so the order of the two toasts is unchanged. The not-supported branch uses `showLongToast`, and the existence test becomes `existingFile(path) == null` followed by a break. The old code's `file` local was only used for `exists()`, so nothing after it needs the `File` object. The comment about a null service throwing into the catch would now be false, so I replace it with one describing the null result.

At index 5, the `String path = null;` declaration, its try/catch, and the comment saying the option has no service check are all replaced by a single `final String path = currentTrackPath();`. I keep the `path != null && path.length() > 0` guard exactly as it is, because the helper does not filter out empty strings. It returns whatever `getExactPath` produces, and index 5 has always treated an empty path the same as null. Inside that guard, `existingFile(path)` returns either the file to share or null, and on null the case breaks. The `Uri.fromFile(file)` share intent that follows is unchanged.

Index 4 needs more care, because its comment guarantees that when the lookup throws, both `artPath` and `artAlbumId` keep their previous values and the picker still opens. Today the throw from `getExactPath` jumps straight to the catch, before either field is assigned. Under the new code, `currentTrackPath()` catches that throw itself and returns null. I therefore assign both fields only inside `if (artPath != null)`, in the same order as before, with path first and album id second. If `getAlbumId()` throws after `artPath` is set, the outer try still catches it, and `artPath` keeps the new value while `artAlbumId` keeps the old one, exactly as today. The picker intent sits after that block in both versions. I adjust the comment to say "fails or throws".

Take index 0 with a live service whose path resolves to a missing `.mp3` file. Today the path is printed, `isMp3` passes, `exists()` is false, the filenotfound toast appears, and the case breaks. With the new code the path is printed, `isMp3` passes, `existingFile` shows the same filenotfound toast and returns null, and the case breaks. The toast text, its duration and the fact that no editor opens are all the same.

Now take index 5 with a null service. Today `this.parent.activity.service.getPath()` throws a NullPointerException, the catch prints its stack trace, `path` stays null, the guard fails, and nothing is shared. With the new code `currentTrackPath()` sees the null service and returns null, the guard fails, and nothing is shared. The only difference is that no stack trace is printed for this expected case. That is deliberate, because a missing service is not an error worth a trace. Index 0 with a null service changes the same way: it breaks silently instead of logging a trace.

Indexes 1 and 2 both call `collapsePanel()`. Index 1 keeps its comment that the panel collapses even when reading the audio id failed, and the call still comes after the try block that posts `AddToPlaylistRunnable`, so that deferred add and the collapse happen in the same order as before. For index 2, removing the outer null check changes nothing, because the inner condition already tests `slidingPanel != null` first and short-circuits.

Cases 3, 6, 7 and 8 are left as they are. The tag editor, ringtone and delete options already check the service, and none of them reads the file path. `TagEditCallback` resolves the path again on save through `this.parent.parent.activity`. It could eventually use the same lookup, but it is a separate class, and its access goes through the package-private `parent` field, which I am not changing. The equalizer at index 8 does not use the service at all, so it needs no check.

No new imports are needed. `File`, `Toast`, `PanelState`, `common` and `R` are all already imported, and the helpers only use calls the file already makes the same way. The constructor and the `parent` field keep their signatures, so `AddToPlaylistRunnable` still reaches the activity through `this.owner.parent.activity` and `TagEditCallback` through `this.parent.parent.activity`. The helpers are private, so nothing else in the package starts depending on them.

Because `currentTrackPath()` returns null on a thrown exception, `catch (final Exception e)` now matters in two places: the helper itself and the remaining try blocks. I make sure index 0's outer catch still covers the `isPlaying`, `pause` and `startActivity` calls, since those talk to the service and the activity and can still fail. Declaring index 0's `path` as `final` inside the try block does not clash with index 5's `path`, which is declared later at switch scope. The scopes are nested the same way as before, and the code compiled that way already.

A test should fix several things. With a null service, options 0, 4 and 5 open no activity, start no picker and show no toast. With a live service and a missing MP3, option 0 shows only the not-found toast and does not pause playback. With a non-MP3 path, it shows only the not-supported toast. An empty resolved path makes option 5 share nothing, while option 4 still stores the empty string in `artPath`. When the panel is expanded, options 1 and 2 leave it collapsed, and when it is already collapsed they leave it untouched.

@@ -44,27 +44,22 @@
         switch (which) {
         case 0:
             try {
-                // Case 0 calls the service without a null check. A null service throws here, the
-                // catch below logs it, and nothing opens.
-                String path = common.getExactPath(this.parent.activity, this.parent.activity.service
-                        .getPath());
+                // The shared lookup yields null when there is no service or the lookup throws,
+                // and nothing opens then.
+                final String path = currentTrackPath();
+                if (path == null) {
+                    break;
+                }
                 System.out.println("path is " + path);
                 // Only MP3 paths go on to the editor. Any other format shows the not-supported
                 // toast and leaves the switch.
                 if (!common.isMp3(path)) {
-                    Toast.makeText(this.parent.activity,
-                            this.parent.activity.getResources().getString(R.string.filenotsupport),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                final File file = new File(path);
+                    showLongToast(R.string.filenotsupport);
+                    break;
+                }
 
                 // A path that no longer exists on disk shows the not-found toast instead.
-                if (!file.exists()) {
-                    Toast.makeText(this.parent.activity,
-                            this.parent.activity.getResources().getString(R.string.filenotfound),
-                            Toast.LENGTH_LONG).show();
+                if (existingFile(path) == null) {
                     break;
                 }
 
@@ -96,20 +91,12 @@
                 }
             }
             // The panel collapses even if reading the audio id failed.
-            if (this.parent.activity.slidingPanel != null
-                    && this.parent.activity.slidingPanel.getPanelState() == PanelState.EXPANDED) {
-                this.parent.activity.slidingPanel.setPanelState(PanelState.COLLAPSED);
-            }
+            collapsePanel();
             break;
 
         case 2:
             // Case 2 only collapses the panel when it is expanded.
-            if (this.parent.activity.slidingPanel != null) {
-                if (this.parent.activity.slidingPanel != null
-                        && this.parent.activity.slidingPanel.getPanelState() == PanelState.EXPANDED) {
-                    this.parent.activity.slidingPanel.setPanelState(PanelState.COLLAPSED);
-                }
-            }
+            collapsePanel();
             break;
 
         case 3:
@@ -152,11 +139,13 @@
             if (this.parent.activity.service != null) {
                 try {
                     // ArtChangeTask later reads artPath and artAlbumId from the activity, so they
-                    // are set before the picker starts. If the lookup throws, the previous values
-                    // stay and the picker still opens.
-                    this.parent.activity.artPath = common.getExactPath(this.parent.activity, this.parent.activity.service
-                            .getPath());
-                    this.parent.activity.artAlbumId = this.parent.activity.service.getAlbumId();
+                    // are set before the picker starts. If the lookup fails or throws, the previous
+                    // values stay and the picker still opens.
+                    final String artPath = currentTrackPath();
+                    if (artPath != null) {
+                        this.parent.activity.artPath = artPath;
+                        this.parent.activity.artAlbumId = this.parent.activity.service.getAlbumId();
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -170,22 +159,14 @@
             break;
 
         case 5:
-            // Case 5 has no service check. If the lookup throws, path stays null and nothing is
-            // shared.
-            String path = null;
-            try {
-                path = common.getExactPath(this.parent.activity, this.parent.activity.service.getPath());
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            // The shared lookup yields null when there is no service or the lookup throws, and
+            // nothing is shared then.
+            final String path = currentTrackPath();
             // An empty path is treated the same as null and skips sharing.
             if (path != null && path.length() > 0) {
-                final File file = new File(path);
-
-                if (!file.exists()) {
-                    Toast.makeText(this.parent.activity,
-                            this.parent.activity.getResources().getString(R.string.filenotfound),
-                            Toast.LENGTH_LONG).show();
+                final File file = existingFile(path);
+
+                if (file == null) {
                     break;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -239,4 +220,47 @@
         }
     }
 
+    /**
+     * Resolves the file path of the track the service is playing. Returns null when there is no
+     * service or the lookup throws, so no option reaches the service through a null reference.
+     */
+    private String currentTrackPath() {
+        if (this.parent.activity.service == null) {
+            return null;
+        }
+        try {
+            return common.getExactPath(this.parent.activity, this.parent.activity.service.getPath());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file at the given path, or shows the not-found toast and returns null when it no
+     * longer exists on disk.
+     */
+    private File existingFile(final String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            showLongToast(R.string.filenotfound);
+            return null;
+        }
+        return file;
+    }
+
+    private void showLongToast(final int messageId) {
+        Toast.makeText(this.parent.activity,
+                this.parent.activity.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Collapses the sliding panel when it exists and is expanded. */
+    private void collapsePanel() {
+        if (this.parent.activity.slidingPanel != null
+                && this.parent.activity.slidingPanel.getPanelState() == PanelState.EXPANDED) {
+            this.parent.activity.slidingPanel.setPanelState(PanelState.COLLAPSED);
+        }
+    }
+
 }
